When a device never answers the 80-register block read, the retry chain resends twice and then stops without leaving any trace. Nobody can tell from the device log whether polling is still running or has been abandoned, or for which device. Resends and the final give-up should both be visible.

handleOtherMessage receives the delayed what-0 message that requestWithRetry queues. It unboxes msg.obj back to the device id and increments retryCount. It resends only while the incremented counter stays below 3, and otherwise it returns. The comment there already states the outcome: after a reset, the first and second timeouts each resend and the third stops. That stop is completely silent. Once the chain ends, polling for that device is dead until something else resets the counter and starts a new chain. Nothing records that this happened, or which device it happened to.

The natural spot to report this is the branch that decides, inside handleOtherMessage. That is the only place where a timeout is known to have happened and where the give-up decision is made. Logging in requestWithRetry would not work, because it cannot tell a first request from a resend. I use android.util.Log, since the file is already an Android class that uses android.os.Message. I add a TAG constant next to the method, the same way retryTokens sits as a field in the middle of the class.

A resend gets a debug line and the give-up gets a warning. Both carry the device id in hex, the form the rest of the file uses when it reasons about ids, and the current retryCount. retryCount is a single counter shared by all devices, so the number printed is the shared count rather than a per-device one. The message therefore says "timeouts" and does not claim how many requests this particular device received. Control flow stays exactly as it is: the same threshold, the same return, and the same requestWithRetry call. The single-line if only becomes a braced block. A test should check that the third consecutive timeout still sends nothing and logs one warning.

Example: devId 0x23 and a fresh counter. On the first timeout retryCount becomes 1. Today the method resends silently. Now it also logs "Block read timed out for device 0x0023, resending (timeout 1 of 3)". On the third timeout retryCount becomes 3 and the method returns. Today nothing is printed. Now a warning says "No block answer from device 0x0023, giving up after 3 timeouts".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.mibebex.mid.service.MainService;
 import command.CommandEntry;
@@ -670,16 +671,25 @@
         return ByteUtils.shortToBytes(0x0000);
     }
 
+    private static final String TAG = "DeviceDataManager";
+
     @Override
     public void handleOtherMessage(Message msg) {
         switch (msg.what) {
             case 0:
                 // obj holds the token Integer from retryToken, unboxed back to the device id.
                 // After a reset, the first and second timeouts each resend and the third stops, so
-                // a chain sends at most three requests.
+                // a chain sends at most three requests. retryCount is shared, so the logged count
+                // is the shared one, not a per-device count.
                 int subId = (int) msg.obj;
-                if (++this.retryCount >= 3) return;
-
+                if (++this.retryCount >= 3) {
+                    Log.w(TAG, String.format("No block answer from device 0x%04X, giving up after %d timeouts",
+                            subId, this.retryCount));
+                    return;
+                }
+
+                Log.d(TAG, String.format("Block read timed out for device 0x%04X, resending (timeout %d of 3)",
+                        subId, this.retryCount));
                 this.requestWithRetry(subId);
                 break;
         }
